The test helper that types on the on-screen keyboard quietly accepts characters it cannot type. A capital letter presses the lowercase key, and a character with no key is looked up as id 0. Keyword tests can then check a different word than the one written. The helper should fail clearly instead.

The typing helper walks the key string and maps space, `<` and `^` to their fixed ids. Every other character goes to `key`, which lowercases it and asks the resources for an id named `keyboard_` plus that character. This causes two silent mistakes. Lowercasing means a capital written directly, say `type(s, "L")`, presses the `l` key. With caps off the box then reads "l", not "L", and the test still runs. A character the keyboard has no key for, such as `.` or a Chinese character, makes `getIdentifier` return 0. `findViewById(0)` then finds nothing, so `TvHost.ok` gets no view. That probably fails somewhere inside the host helper with no hint of which character was wrong, or does nothing at all.

The on-screen keyboard has exactly one way to produce a capital: the `^` key. That is how the existing call writes "Luna P", as `^l^unax< ^p`. So the helper should enforce that convention rather than paper over it. I considered turning a capital into shift, letter, shift. That hides the caps state from the test and would break strings that mix explicit `^` with capitals. A plain assertion keeps the key string a literal transcript of the presses on the remote.

So `key` now asserts that the character is not an uppercase letter and names the character in the message. It drops the lowercasing, since no uppercase letter gets that far. It then asserts that the resolved id is non-zero and that the activity actually has such a view. For `^l^unax< ^p` nothing changes: every character is a lowercase letter, a digit or one of the three special keys, so the same buttons are pressed and "Luna P" still results. For `"L"` the test now stops with "capitals are typed with ^: L" instead of typing "l". For `"."` it stops with "no key for '.'" instead of handing a missing view to `ok`. Digits still resolve to ids like `keyboard_1`, and `Character.isUpperCase` is false for them and for CJK characters, so those reach the id check. The helper's comment changes to say which characters it accepts.

@@ -63,7 +63,7 @@
 		return s;
 	}
 
-	/** Types on the on-screen keyboard: letters, ^ caps, &lt; delete, space. */
+	/** Types on the on-screen keyboard: lowercase letters and digits, ^ caps, &lt; delete, space. */
 	private static void type(Activity s, String keys) {
 		for (char c : keys.toCharArray()) {
 			TvHost.ok(s.findViewById(c == ' ' ? R.id.keyboard_space : c == '<' ? R.id.keyboard_del
@@ -71,8 +71,12 @@
 		}
 	}
 
+	/** The key for a lowercase letter or digit; capitals go through ^, other characters have no key. */
 	private static int key(Activity s, char c) {
-		return s.getResources().getIdentifier("keyboard_" + Character.toLowerCase(c), "id", s.getPackageName());
+		assertFalse("capitals are typed with ^: " + c, Character.isUpperCase(c));
+		int id = s.getResources().getIdentifier("keyboard_" + c, "id", s.getPackageName());
+		assertTrue("no key for '" + c + "'", id != 0 && s.findViewById(id) != null);
+		return id;
 	}
 
 	// ---- what the TV shows ----
